The rating dialog cannot be cancelled, yet the goEmail and goGoogle buttons leave it open, and a caller that created the helper inline has no way to close it afterwards. Opening the dialog a second time leaves the first one orphaned on screen, and its cancel button then closes the newer dialog instead of itself. Each dialog should close only itself, a new dialog should replace any earlier one, and callers should be able to close the dialog or have the two action buttons close it. Existing callers must behave as they do today.

Today openAlertDialog builds a fresh non-cancelable dialog on every call and stores it in the shared `dialog` field before showing it. All three click handlers are anonymous classes. The cancel handler calls `dialog.dismiss()` through that field, not through a reference to the dialog it was attached to. The goEmail and confromBtn handlers only forward to the listener. The existing comment says listeners must dismiss the dialog themselves, but the class gives them nothing to do it with: the field is package-private and there is no method that closes it.

Both the bug and the gap come from that. Suppose GameActivity runs `new AlertDialogUtil(this).openAlertDialog(this, ...)` twice on the same instance, or one instance is reused. The first dialog stays on screen, the field now points at the second one, and a tap on the first dialog's cancel button dismisses the second. The first dialog is left with nothing that can close it, because back and outside taps are disabled. Even with a single dialog, after goEmail or goGoogle the dialog stays on screen until the user taps cancel or the listener moves to another screen. GameActivity builds the helper inline and does not keep it, so its goEmail and goGoogle implementations have no handle to dismiss it through.

I plan to fix this in the helper itself and keep the listener interface unchanged, because GameActivity implements it. Passing the dialog to the callbacks would change three method signatures and break that class. I also will not make the dialog cancelable, because the non-cancelable behaviour is deliberate and documented. The helper will manage its own dialog more carefully and gain a small public surface instead.

First, each call captures the dialog it creates in a final local, `shownDialog`. The cancel handler and the new optional dismiss paths act on that local, so every button closes the dialog it belongs to. The `dialog` field is still assigned, so it still refers to the most recent dialog. A dismiss listener clears the field, but only when the field still holds that same dialog. Dialog dismissal notifies its listener asynchronously, so by the time the old dialog's listener runs, a newer dialog may already be in the field. The identity check keeps the old dialog from clearing the new one.

Second, openAlertDialog calls a new public `dismiss()` before it builds anything, so a second call closes the first dialog instead of stacking a new one on top of it. `dismiss()` only acts when the field is non-null and `isShowing()` is true. A public `isShowing()` reports the same condition, so a caller that keeps the helper can check it.

Third, I add an eight-argument openAlertDialog overload that takes `dismissOnAction`. When it is true, the goEmail and goGoogle buttons close their own dialog before the callback runs, matching the order the cancel path already uses. The original seven-argument method delegates with false. GameActivity's call therefore compiles unchanged and still gets the same behaviour: the action buttons leave the dialog open and cancel closes it before `listener.cancel()`. The role values still reach goEmail unchanged and in the same order. The log lines stay as they are.

The comments need updating. The header says the fields always refer to the most recently opened dialog. With this change the dialog field is cleared once that dialog closes, and opening a new dialog closes the earlier one, so the header must say both. The comment in the goEmail handler must name the new option and `dismiss()` instead of telling listeners to dismiss it themselves. The cancel comment must say it closes its own dialog. The import for DialogInterface is needed for the dismiss listener.

Edge cases. Calling `dismiss()` before any dialog has been opened does nothing, because the field is null. Calling it twice is harmless, because the second call sees `isShowing()` false or a cleared field. With `dismissOnAction` set, a listener that calls `dismiss()` again from its goEmail callback hits the same guard. A cancel tap on an older dialog can no longer close a newer one, because it only touches `shownDialog`. The button fields are still overwritten on each call, as before.

As an example, take two calls in a row with the default overload. Today both dialogs are on screen. Cancel on the top one dismisses it and calls `cancel()`, and the bottom dialog stays forever. With the new code the first dialog is closed when the second opens, only one is visible, and its cancel button closes it. With `dismissOnAction` true, a goGoogle tap now closes the dialog and then calls `goGoogle()`, where today the dialog would remain. A test should cover four things: a second open leaves only one dialog showing; cancel on a dialog dismisses exactly that dialog; the default overload keeps the dialog open after goEmail while the flagged one closes it; and `isShowing()` turns false after any of these dismissals.

@@ -2,13 +2,15 @@
  * Builds and shows a non-cancelable dialog from the dialog_pingfen layout and forwards each of its
  * three buttons to a caller-supplied listener. The role values given to openAlertDialog are
  * captured by the first handler and passed back unchanged through goEmail, while the other two
- * callbacks take no arguments. Each call inflates a fresh view and overwrites the dialog and
- * button fields, so those fields always refer to the dialog opened most recently.
+ * callbacks take no arguments. Each call closes any dialog this helper still shows, inflates a
+ * fresh view and overwrites the dialog and button fields, so those fields refer to the dialog
+ * opened most recently; the dialog field is cleared once that dialog has been dismissed.
  */
 package com.dorvavan.lordofthewars;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,17 @@
         this.mContext = mContext;
     }
     public void openAlertDialog(final OnAlertDialogButtonClickListener listener, final String level, final String name, final String sid, final String servername, final String roleid, final String partyId) {
+        openAlertDialog(listener, level, name, sid, servername, roleid, partyId, false);
+    }
+
+    /**
+     * Same as the seven-argument form, but when dismissOnAction is true the goEmail and goGoogle
+     * buttons also close the dialog before their callback runs.
+     */
+    public void openAlertDialog(final OnAlertDialogButtonClickListener listener, final String level, final String name, final String sid, final String servername, final String roleid, final String partyId, final boolean dismissOnAction) {
+        // Only one dialog is kept on screen; an earlier one could otherwise never be closed,
+        // because it is not cancelable.
+        dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_pingfen, null);
         builder.setView(view);
@@ -34,16 +47,30 @@
         goEmail = view.findViewById(R.id.goEmail);
         cancelBtn=view.findViewById(R.id.cancelBtn);
         confromBtn=view.findViewById(R.id.confromBtn);
-        dialog = builder.create();
-        dialog.show();
+        final AlertDialog shownDialog = builder.create();
+        dialog = shownDialog;
+        shownDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Only clear the field if a newer dialog has not taken its place meanwhile.
+                if (dialog == shownDialog) {
+                    dialog = null;
+                }
+            }
+        });
+        shownDialog.show();
 
         goEmail.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 Log.i("gamelog","goGoogle");
-                // The goEmail and goGoogle buttons leave the dialog open; only the cancel path
-                // dismisses it, so listeners must dismiss it themselves if needed.
+                // Unless dismissOnAction is set, the goEmail and goGoogle buttons leave the dialog
+                // open; callers holding this helper can close it with dismiss().
+                if (dismissOnAction) {
+                    shownDialog.dismiss();
+                }
                 listener.goEmail(level,name,sid,servername,roleid,partyId);
             }
         });
@@ -53,6 +80,9 @@
             @Override
             public void onClick(View v) {
                 Log.i("gamelog","goGoogle");
+                if (dismissOnAction) {
+                    shownDialog.dismiss();
+                }
                 listener.goGoogle();
             }
         });
@@ -62,12 +92,24 @@
             @Override
             public void onClick(View v) {
                 Log.i("gamelog","goGoogle");
-                // The dialog is dismissed before the callback runs, so the listener's cancel sees
-                // it already closed.
-                dialog.dismiss();
+                // The dialog this button belongs to is dismissed before the callback runs, so the
+                // listener's cancel sees it already closed and a newer dialog stays untouched.
+                shownDialog.dismiss();
                 listener.cancel();
             }
         });
+    }
+
+    /** Closes the dialog opened most recently, if it is still on screen. */
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Tells whether the dialog opened most recently is still on screen. */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     /**
